Language matching for tracks compares characters, not languages. A preferred language of "fi" gives a "fil" track a score of 3, although Finnish and Filipino are unrelated, while a "ger" track scores 0 for "de" and "en-us" scores only 2 for "en-US". Viewers can end up with the wrong audio or subtitles. Scores should depend on whether the tags name the same language, regardless of letter case, hyphen or underscore separators, or two-letter versus three-letter codes. Tags that mean the same thing should score 4. "und" should count as undetermined in any letter case. The scale stays 0 to 4.

The scoring in getFormatSupport starts with a plain string comparison: if the preferred language equals format.language, the result is 4. Otherwise both values go through normalizeLanguage, and if neither comes back null, the decision rests on startsWith in both directions. Either string being a prefix of the other yields 3. Only when neither is a prefix does the method split on a hyphen and compare the first tokens, giving 2 or 0.

The prefix test is the root of the trouble. A language tag is a sequence of subtags, and a character prefix says nothing about whether the first subtag is the same. With a preference of "fi" and a format tagged "fil", the format string starts with "fi", so the method returns 3. That is the score meant for something like "en" against "en-US", where one tag merely adds detail. The same happens with "ko" and "kom", two more unrelated languages.

The opposite error exists too. With "de" preferred and a format tagged "ger", neither string is a prefix of the other and the first tokens differ, so the result is 0, although both codes mean German. Media containers often carry three-letter codes, so a mixture of code lengths is a plausible input here. Whether something upstream already normalises format.language still has to be checked; this method cannot rely on it from its own lines.

Letter case and separators are the third symptom. Language tags are case-insensitive, yet "en-US" against "en-us" fails both equality and the prefix test and falls to 2, the same as British against American English. With "en_US" against "en-US" it is worse: splitting on the hyphen leaves "en_US" whole, it is compared with "en", and the result is 0.

The obvious small repair is to require a hyphen after the prefix. I reject it because the present prefix test also gets some real cases right by accident. "eng" scores 3 for "en" only because the letters happen to line up, and "fre" scores 3 for "fr" for the same reason. A strict boundary check would fix Filipino and lose English and French. "en_US" for a preference of "en" would go the same way. So the comparison has to understand code equivalence and both separators, otherwise I trade one mismatch for others.

My approach is to turn each tag into a list of lower-case subtags, with the first one brought to a common three-letter form, and then count how many leading subtags agree. Zero shared means different languages and a score of 0. If the sharing stops before the shorter tag ends, the tags diverge after the language and score 2. If the shorter tag is fully shared but the lengths differ, the score is 3. If everything is shared, it is 4. The meaning of each number stays as it is, only the evidence behind it becomes sound.

For the common form I use Locale.getISO3Language from the standard library, so no table of two-letter codes is needed. It throws MissingResourceException for a two-letter code it does not know, and in that case I keep the code as it stands, so an unknown code still matches itself. I also keep the code if the result is empty. Codes that are not two letters long are not passed to Locale at all.

The library does not cover the bibliographic codes, where ISO 639-2 has a second three-letter code for the same language, such as "ger" beside "deu" or "fre" beside "fra". There are twenty of these, a closed and stable set, so a small map in this class, filled in the existing static initialiser, is proportionate. Converting towards three letters is also the safer direction, because many languages have no two-letter code, Filipino being the example at hand.

Working through the first example under the new lines: "fil" has three letters and is not in the map, so it stays "fil"; "fi" becomes "fin". The first subtags differ, the shared count is 0, and the score drops from 3 to 0. For "ger" and "de", both become "deu", one subtag is shared and both lists have length one, so the score rises from 0 to 4. "eng" against "en" moves from 3 to 4, which is what I want for two spellings of one language.

For regions, "en-us" and "en-US" both become "eng" and "us", giving 4 instead of 2. "en-GB" against "en-US" shares one of two subtags and stays at 2. "en" against "en-US" shares the single subtag of the shorter tag with unequal lengths and stays at 3. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless letter and break the comparison.

Splitting needs some care with malformed tags. Java's split drops trailing empty pieces by default, so a tag consisting only of a hyphen would produce an empty array and reading the first subtag would fail. Passing a negative limit keeps the empty pieces, so there is always at least one element. "en-" then becomes "eng" plus an empty subtag and still scores 3 against "en", as the prefix test gives today.

The undetermined branch keeps its logic: a null format language gives 1 when that is allowed, otherwise 0. What changes is normalizeLanguage, which recognises only lower-case "und" today. With case ignored everywhere else, leaving "UND" as a real language would be inconsistent, so it becomes null as well. Since that method is public, any other caller sees null for "UND" too; that is probably welcome, but worth knowing. The initial equality check stays first, so identical strings, including "und" against "und", still give 4. I also rename the local called formatLanguage, because it holds the preferred language and would make the subtag code easy to misread.

Some loose matches disappear on purpose. Free text such as "english" no longer scores 3 for "en", since it is not a language code. "nob" no longer scores 3 for "no" either; that is a relation between a macrolanguage and its member, which the present code does not model in general, as "nb" against "no" scores 0 already. I leave such relations out rather than keep one by coincidence.

Tests should pin the score for each pair in both directions, since the comparison is symmetric for determined languages: "fi" with "fil" at 0, "de" with "ger" and "deu" at 4, "en" with "eng" at 4, "en-US" with "en_us" at 4, "en" with "en-US" at 3, and "en-GB" with "en-US" at 2. A second group should cover "UND" and null with the undetermined flag on and off, an unknown two-letter code against itself with a region appended, and a lone hyphen, which must not throw.

@@ -9,9 +9,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class TrackSelectorHelper {
    public static final SortOrder DEFAULT_ORDER;
+   // ISO 639-2 bibliographic codes, mapped to the terminological code of the same language
+   private static final HashMap<String, String> BIBLIOGRAPHIC_LANGUAGE_CODES = new HashMap<>();
    public final Object lock;
    public final Context applicationContext;
    public final TrackSelectionFactory bufferPool;
@@ -24,6 +28,27 @@
    static {
       CaseFunction comparator = new CaseFunction(14);
       DEFAULT_ORDER = new ComparatorSortOrder(comparator);
+
+      BIBLIOGRAPHIC_LANGUAGE_CODES.put("alb", "sqi");
+      BIBLIOGRAPHIC_LANGUAGE_CODES.put("arm", "hye");
+      BIBLIOGRAPHIC_LANGUAGE_CODES.put("baq", "eus");
+      BIBLIOGRAPHIC_LANGUAGE_CODES.put("bur", "mya");
+      BIBLIOGRAPHIC_LANGUAGE_CODES.put("chi", "zho");
+      BIBLIOGRAPHIC_LANGUAGE_CODES.put("cze", "ces");
+      BIBLIOGRAPHIC_LANGUAGE_CODES.put("dut", "nld");
+      BIBLIOGRAPHIC_LANGUAGE_CODES.put("fre", "fra");
+      BIBLIOGRAPHIC_LANGUAGE_CODES.put("geo", "kat");
+      BIBLIOGRAPHIC_LANGUAGE_CODES.put("ger", "deu");
+      BIBLIOGRAPHIC_LANGUAGE_CODES.put("gre", "ell");
+      BIBLIOGRAPHIC_LANGUAGE_CODES.put("ice", "isl");
+      BIBLIOGRAPHIC_LANGUAGE_CODES.put("mac", "mkd");
+      BIBLIOGRAPHIC_LANGUAGE_CODES.put("mao", "mri");
+      BIBLIOGRAPHIC_LANGUAGE_CODES.put("may", "msa");
+      BIBLIOGRAPHIC_LANGUAGE_CODES.put("per", "fas");
+      BIBLIOGRAPHIC_LANGUAGE_CODES.put("rum", "ron");
+      BIBLIOGRAPHIC_LANGUAGE_CODES.put("slo", "slk");
+      BIBLIOGRAPHIC_LANGUAGE_CODES.put("tib", "bod");
+      BIBLIOGRAPHIC_LANGUAGE_CODES.put("wel", "cym");
    }
 
    public TrackSelectorHelper(Context context) {
@@ -186,28 +211,90 @@
       }
    }
 
+   /**
+    * Scores how well the language of a format matches the preferred language.
+    *
+    * Tags are compared subtag by subtag. Letter case, the separator (hyphen or underscore) and the
+    * choice between two-letter and three-letter codes for the same language make no difference.
+    *
+    * @return 4 if both tags mean the same, 3 if one tag only adds subtags to the other, 2 if the tags
+    *     share the primary language but diverge after it, 1 if the format language is undetermined
+    *     and this is allowed, 0 otherwise.
+    */
    public static int getFormatSupport(Format2 format, String preferredLanguage, boolean allowUndeterminedFormatSupport) {
       // exact match with the preferred language
       if (!TextUtils.isEmpty(preferredLanguage) && preferredLanguage.equals(format.language)) {
          return 4;
       } else {
-         String formatLanguage = normalizeLanguage(preferredLanguage);
+         String normalizedPreferredLanguage = normalizeLanguage(preferredLanguage);
          String normalizedFormatLanguage = normalizeLanguage(format.language);
-         if (normalizedFormatLanguage == null || formatLanguage == null) {
+         if (normalizedFormatLanguage == null || normalizedPreferredLanguage == null) {
             return allowUndeterminedFormatSupport && normalizedFormatLanguage == null ? 1 : 0;
-         } else if (!normalizedFormatLanguage.startsWith(formatLanguage) && !formatLanguage.startsWith(normalizedFormatLanguage)) {
-            int sdkInt = MathUtil.sdkInt;
-            String[] normalizedFormatTokens = normalizedFormatLanguage.split("-", 2);
-            String[] languageTokens = formatLanguage.split("-", 2);
-            return normalizedFormatTokens[0].equals(languageTokens[0]) ? 2 : 0;
+         }
+
+         String[] formatSubtags = splitLanguageTag(normalizedFormatLanguage);
+         String[] preferredSubtags = splitLanguageTag(normalizedPreferredLanguage);
+         int sharedSubtags = countSharedSubtags(formatSubtags, preferredSubtags);
+         if (sharedSubtags == 0) {
+            // different primary languages
+            return 0;
+         } else if (sharedSubtags < Math.min(formatSubtags.length, preferredSubtags.length)) {
+            // same primary language, but the tags diverge after it (en-US and en-GB)
+            return 2;
+         } else if (formatSubtags.length != preferredSubtags.length) {
+            // one tag is a more specific form of the other (en and en-US)
+            return 3;
          } else {
-            return 3;
-         }
+            // the same tag in a different spelling (en-US and eng_us)
+            return 4;
+         }
+      }
+   }
+
+   /**
+    * Splits a language tag into lower-case subtags, with the primary language as a three-letter code
+    * where one is known. The result always has at least one element.
+    */
+   private static String[] splitLanguageTag(String languageTag) {
+      // the negative limit keeps empty subtags, so that a lone separator does not give an empty array
+      String[] subtags = languageTag.toLowerCase(Locale.ROOT).split("[-_]", -1);
+      subtags[0] = toIso3Language(subtags[0]);
+      return subtags;
+   }
+
+   /** Returns how many subtags at the start of both tags are equal. */
+   private static int countSharedSubtags(String[] firstSubtags, String[] secondSubtags) {
+      int maxShared = Math.min(firstSubtags.length, secondSubtags.length);
+      int shared = 0;
+      while (shared < maxShared && firstSubtags[shared].equals(secondSubtags[shared])) {
+         ++shared;
+      }
+      return shared;
+   }
+
+   /**
+    * Returns the three-letter terminological code for a lower-case language code, or the code itself
+    * if there is no other form of it.
+    */
+   private static String toIso3Language(String language) {
+      String terminologicalCode = BIBLIOGRAPHIC_LANGUAGE_CODES.get(language);
+      if (terminologicalCode != null) {
+         return terminologicalCode;
+      }
+      if (language.length() != 2) {
+         return language;
+      }
+      try {
+         String iso3Language = new Locale(language).getISO3Language();
+         return iso3Language.isEmpty() ? language : iso3Language;
+      } catch (MissingResourceException e) {
+         // not a known two-letter code, it can still match itself
+         return language;
       }
    }
 
    public static String normalizeLanguage(String language) {
-      if (!TextUtils.isEmpty(language) && !TextUtils.equals(language, "und")) {
+      if (!TextUtils.isEmpty(language) && !"und".equalsIgnoreCase(language)) {
          return language;
       }
       return null;
